On the hourly reminder settings screen, picking a start or end hour that makes the window too short or too long is refused, so users must work out which end to move first. Moving one end should bring the other along whenever a valid window exists that day.

Each row changes only one end of the window. The start row passes the picked hour with `LocalSave.targetHourlyEnd`, and the end row passes `LocalSave.targetHourlyStart` with the picked hour. `doSetToDevice` then goes ahead only if `end - start` lies in 5..14. With a saved window of 9 to 20, picking 17 as the start gives a span of 3, so the pick is refused even though 17 to 22 would be valid. The user has to guess that the end must move first.

I want the hour the user did not pick to follow, and only as far as it must. `coerceIn` does this: for a picked start, the end is held between `start + 5` and `start + 14`, and for a picked end, the start is held between `end - 14` and `end - 5`. A pair that already passes the check comes through untouched, so picking 9 with end 20 still sends (9, 20). Picking 17 now sends (17, 22), and picking 12 as the end with start 9 sends (7, 12). Always preserving the old window length would also give valid pairs, but it would move the other end even when nothing is wrong with it.

The fitting belongs in the click handlers, because `doSetToDevice` receives two plain hours and cannot tell which one the user picked. Its check stays as the final guard. The limits 5 and 14 then appear in both places, so the comment at the check should say that they belong together.

The edges of the day need care. With end 20, picking 20 as the start would need an end of 25, and picking 3 as the end with start 9 would need a start of -2. In those cases I pass the saved hour on unchanged, so the spans are 0 and -6 and the check refuses them as it does today. A test should pin down these two refusals, an already valid pair, and a pick that makes the window too long, such as start 4 with end 20, which should send (4, 18). The other label probably redraws once the setting is read back, which is worth confirming on a device.

@@ -56,18 +56,24 @@
     override fun onBindViewClick() {
         super.onBindViewClick()
         mBind.rlStartTime.onClick {
-            // The picked hour becomes the start and the saved end is kept; e.g. picking 9 with end
-            // 20 sends (9, 20).
-            hourlySetDia.okAction = {
-                doSetToDevice(it, LocalSave.targetHourlyEnd)
+            // The picked hour becomes the start. The saved end is kept if the window still fits,
+            // else it moves to the nearest hour that does; e.g. with end 20, picking 9 sends
+            // (9, 20) and picking 17 sends (17, 22).
+            hourlySetDia.okAction = { start ->
+                val end = LocalSave.targetHourlyEnd.coerceIn(start + 5, start + 14)
+                // No end fits before midnight: pass the saved one on and let the check refuse it.
+                doSetToDevice(start, if (end > 23) LocalSave.targetHourlyEnd else end)
             }
             hourlySetDia.setData(LocalSave.targetHourlyStart, R.string.start_time)
             hourlySetDia.show()
         }
 
         mBind.rlEndTime.onClick {
-            hourlySetDia.okAction = {
-                doSetToDevice(LocalSave.targetHourlyStart, it)
+            // The same the other way round; e.g. with start 9, picking 12 sends (7, 12).
+            hourlySetDia.okAction = { end ->
+                val start = LocalSave.targetHourlyStart.coerceIn(end - 14, end - 5)
+                // No start fits after midnight: pass the saved one on and let the check refuse it.
+                doSetToDevice(if (start < 0) LocalSave.targetHourlyStart else start, end)
             }
             hourlySetDia.setData(LocalSave.targetHourlyEnd, R.string.end_time)
             hourlySetDia.show()
@@ -83,7 +89,8 @@
         start: Int,
         end: Int
     ) {
-        // the reminder window must span 5 to 14 hours
+        // the reminder window must span 5 to 14 hours; the click handlers fit the other end to
+        // the same limits, so change them together
         if ((end - start) in 5..14) {
             showLoad()
             val manager = DeviceCtrl.bleDeviceManager
